A learning timeout can outlive learning mode. A key press in learning mode schedules a timeout that closes the learning dialog 14.8 s later. If the user switches back to normal mode and presses a key before then, that timeout still fires, well after learning has ended. A key press outside learning mode should drop any timeout still pending from an earlier learning press.

Today the timer logic sits entirely inside the `control.selectedIndex == 1` branch. In learning mode, a key press cancels any existing `learningTimer` and creates a new daemon `Timer`. It schedules a `TvLearnTimeoutTask` at 14.8 s and shows the learning dialog. When `selectedIndex` is anything other than 1, the command is sent and nothing touches `learningTimer`. The timeout armed by that press still runs its task at 14.8 s, which closes the learning dialog. So a timeout armed during learning keeps running after the user has left learning mode.

Here is a concrete case. At t = 0 the user presses `tvVolUp` with `selectedIndex` 1. That sends `{32, 73}` and `{73, 12}` and arms the timeout for t = 14.8 s. At t = 3 s the user toggles back to mode 0 and presses `tvChUp`. That sends `{13, -14}` and `{73, 14}`. Under the present lines the timer is still armed, and `TvLearnTimeoutTask` runs at t = 14.8 s even though learning ended almost twelve seconds earlier. Under the new lines the `tvChUp` press cancels that timer, so nothing runs at 14.8 s. A press in learning mode still behaves exactly as before: one timeout 14.8 s after the latest press, then the dialog.

I am fixing this in the click listener rather than in the long-click toggle. This listener already owns the lifecycle of `learningTimer`: it creates it, replaces it and cancels it. Cancelling in the non-learning branch also covers every path back to normal mode, however the mode was switched. The listener can't see how the switch happened, only the mode in effect at the press, and that is enough. Probably the learning dialog is modal, so a normal-mode key press only happens once it has been dismissed. Dropping the timeout should therefore not strand an open dialog, but that should be checked against how the dialog is shown.

The cancellation now happens in two branches, so I am moving it into a small private helper. The helper cancels the timer if one exists and also sets the field to null. A cancelled `Timer` cannot accept tasks, and leaving it in the field has no use. Clearing it keeps the null check honest, and later presses never find a dead timer. The learning branch still calls `new Timer(true)` right after, so its behaviour is unchanged. The command bytes, the mode prefix, the sound and the vibration are all untouched. The class header comment gets one sentence describing the mode-0 cancellation. The existing inline comment about replacing rather than reusing the timer stays true.

A test should arm the timeout with a learning-mode press, then switch `selectedIndex` to 0 and press any known key. It should check that `learningTimer` is null afterwards and that `TvLearnTimeoutTask` never runs. It should also pin that two consecutive learning-mode presses still leave exactly one live timer. Finally, a click on an unknown view id must still do nothing at all, including leaving a pending timer alone, since `flag` stays false there.

@@ -3,7 +3,8 @@
  * through device.sendLogin together with sectionRfid and a two-byte mode prefix. Both the prefix
  * and an extra learning step depend on selectedIndex, which TvLearnLongClickListener toggles
  * between 0 and 1. When selectedIndex is 1, each key press also restarts learningTimer with a
- * TvLearnTimeoutTask and shows the learning dialog, which that task closes on timeout.
+ * TvLearnTimeoutTask and shows the learning dialog, which that task closes on timeout. In any other
+ * mode a key press cancels a timeout still pending from an earlier learning press.
  */
 package net.zalvelix.smarthome;
 
@@ -203,7 +204,7 @@
                 // A cancelled Timer cannot accept new tasks, so the old one is cancelled and
                 // replaced, not reused. This also drops a timeout still pending from an earlier
                 // press.
-                if (control.learningTimer != null) control.learningTimer.cancel();
+                cancelLearningTimeout();
                 // Passing true makes the timer thread a daemon, so it does not keep the process
                 // alive.
                 control.learningTimer = new Timer(true);
@@ -213,7 +214,21 @@
                 // The dialog is shown after scheduling, so the timeout counts from about the
                 // moment the dialog opens.
                 control.showLearningDialog();
+            } else {
+                // Outside learning mode no timeout may stay pending: one scheduled by an earlier
+                // learning press would otherwise still run TvLearnTimeoutTask after the mode was
+                // switched back.
+                cancelLearningTimeout();
             }
+        }
+    }
+
+    // Cancels the pending learning timeout, if any, and clears the field so that a cancelled
+    // Timer is never left behind for later presses to find.
+    private void cancelLearningTimeout() {
+        if (control.learningTimer != null) {
+            control.learningTimer.cancel();
+            control.learningTimer = null;
         }
     }
 }
